The NG word list's selection goes stale whenever the list is replaced. The adapter keeps every checked item, including ones no longer in the list now shown, and hands that whole set to anyone asking for the checked items. After the list is reloaded with entries removed or changed, the selection count on the button bar is too high, and bulk actions on the selection reach items the user can no longer see. Saving the screen state carries those leftovers forward too. Reading the selection and saving it should cover only items actually present in the current list.

The adapter keeps its selection in `checkedItems`, a `HashSet` keyed on `NGWord.Item` equality. Rows add to and remove from it through `ItemHolder.onClick`, and callers do the same through `setChecked` and `clearChecked`. `setItems` swaps in a new list reference and calls `notifyDataSetChanged`, but it never touches the set. Its own comment states this plainly: checked items are kept, even ones absent from the new list. `getCheckedItems` then returns the live set as it is.

This matters because of how the selection is used. The editor fragment reloads the adapter with `ngList.copyItems()`. It takes `getCheckedItems().size()` to enable a button and to fill in the `filter_ng_fmt` count text, and it loops over `getCheckedItems()` to act on the selection. Any checked item that drops out of the list stays in the set. It then counts toward the number the user sees and is handed to whatever that loop does. Nothing on screen shows that item as checked any more, because no row displays it.

Restoring state makes it worse. `restoreState` adds the saved items to the set, and the list is probably loaded afterwards from the current NG data, which may have changed in the meantime. Whatever was checked before and no longer exists goes on being counted. `saveState` writes the whole set back out, so the leftovers survive the next recreation as well.

Here is a concrete case. The user checks A and B, then B is removed from the NG list and `setItems` receives [A, C]. Today `getCheckedItems()` returns {A, B}, its size is 2, and the count text says two items are selected, even though only A has a ticked checkbox. Saving state writes [A, B]. After this change, `getCheckedItems()` returns {A}, the size is 1, and saving writes [A].

The obvious fix is to prune the set inside `setItems`, keeping only items that are in the new list. I am deliberately not doing that. The fragment has a flow that asks `isChecked(oldNg)` and then moves the check from `oldNg` to `newNg` with two `setChecked` calls. I cannot be sure whether that runs before or after the list is reloaded. If it runs after, pruning in `setItems` would already have dropped `oldNg`. `isChecked` would then say false, and the edited entry would silently lose its check. A fix for counts must not break that working path.

So the raw set stays as the store, and the filtering happens where the selection is read. `getCheckedItems` will build a new `HashSet` from `checkedItems` and, when `items` is non-null, `retainAll` it against a `HashSet` of the current list. That makes the check linear in the sizes of both collections rather than a `List.contains` per checked item. When `items` is still null, nothing can be called stale yet, so every checked item is returned. That keeps the early count right if a caller reads it between `restoreState` and the first `setItems`.

This means `getCheckedItems` no longer returns the live set. Its comment currently promises that changing the returned set affects the rows, and that promise has to go. The fragment only iterates the result and reads its size, so a fresh set gives it the same element type and the correct contents. Any other code that wanted to change the selection should use `setChecked` or `clearChecked`, and the new comment says so. As a side effect, a caller that changes the selection while looping over the result can no longer trip over the set being modified underneath it, but that is not the reason for the change.

`isChecked` and `setChecked` stay on the raw set, for the reason above. The swap logic has to be able to see and clear a check on an item that may already have left the list. Rows are unaffected either way. `getView` asks `checkedItems.contains` only for items that are in the list, so filtering would not change what it draws.

`saveState` will write `getCheckedItems()` instead of the raw set. The key stays `checkedNgItems` and the value stays a parcelable `ArrayList` of `NGWord.Item`, so older saved bundles still restore the same way. The bundle now holds only what is really selected. If `saveState` runs before any list has been set, it still writes everything, which matches what it does now.

The field comment on `checkedItems` and the comment on `setItems` both need correcting. The set can hold items from earlier lists, and that is still true, but those items are no longer reported as selected. The `setItems` comment should say they are kept in storage but left out of `getCheckedItems` and `saveState` until they appear in the list again.

One edge case is worth calling out. If an item leaves the list and later comes back as an equal value, it shows up checked again, because the raw set never forgot it. That is exactly how the adapter behaves today, so I am not introducing it. Fixing it would mean pruning, which is what I am avoiding.

Duplicate entries in the list are another edge case. Equal items already share one membership in a `HashSet`, and `retainAll` against a set built from the list keeps such an item once. The count therefore reflects distinct checked values, as it does now whenever nothing is stale.

A test should pin down a few things. Check A and B, set [A, C], and `getCheckedItems()` gives exactly {A}, while `isChecked(B)` stays true. Before any `setItems`, restoring [A, B] makes `getCheckedItems()` give both. Changing the returned set leaves `isChecked` untouched. After the reload above, `saveState` stores a single-element list under `checkedNgItems`.

@@ -35,7 +35,9 @@
     public ArrayList<NGWord.Item> items;
     private boolean showCheckboxes;
     /**
-     * Membership follows NGWord.Item's equals and hashCode, as with any HashSet.
+     * Membership follows NGWord.Item's equals and hashCode, as with any HashSet. It may still hold
+     * items from an earlier list; getCheckedItems and saveState report only those in the current
+     * list, while isChecked and setChecked work on the whole set.
      */
     public final HashSet<NGWord.Item> checkedItems;
     private ChangeListener listener;
@@ -177,7 +179,8 @@
     
     /**
      * Takes the list reference without copying and refreshes; checked items are kept, even ones
-     * absent from the new list.
+     * absent from the new list, but those are left out of getCheckedItems and saveState until they
+     * appear in the list again.
      */
     public final void setItems(final ArrayList<NGWord.Item> items) {
         this.items = items;
@@ -210,15 +213,26 @@
     }
 
     /**
-     * Returns the live set, not a copy, so changes by the caller affect the rows.
+     * Returns a new set holding the checked items that are in the current list, so entries left
+     * over from an earlier list are neither counted nor acted on. Before setItems has been called,
+     * every checked item is returned. Changes to the returned set do not affect the rows; use
+     * setChecked or clearChecked for that.
      */
     public final HashSet<NGWord.Item> getCheckedItems() {
-        return this.checkedItems;
-    }
-
-    /** Keeps the checked items across a recreation of the screen. */
+        final HashSet<NGWord.Item> result = new HashSet<NGWord.Item>(this.checkedItems);
+        final List<NGWord.Item> items = this.items;
+        if (items != null) {
+            result.retainAll(new HashSet<NGWord.Item>(items));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the checked items across a recreation of the screen. Only items in the current list
+     * are saved, so leftovers from an earlier list are not carried forward.
+     */
     public final void saveState(final Bundle outState) {
-        outState.putParcelableArrayList("checkedNgItems", new ArrayList<NGWord.Item>(this.checkedItems));
+        outState.putParcelableArrayList("checkedNgItems", new ArrayList<NGWord.Item>(this.getCheckedItems()));
     }
 
     /**
